The watchdog keeps a static installed flag, so a repeated install call should be ignored while the first one holds. No test checks this. A regression here would start a second watchdog and produce a second record per block, or write to a second file. We want a case that proves a repeated install changes nothing: one watchdog, one report, one file.

The existing cases always make a single install call per watchdog. The one exception is reinstall, and it deliberately clears ANRHandler's installed field through ReflectionHelpers before installing again. setUp also resets that field before every test. Both resets only make sense if install checks the flag and returns early when it is already set. Yet nothing exercises that path. If the guard were lost, each install would start its own ANRWatchDog thread. A blocked looper would then yield two callback texts, possibly in two files, and the earlier "one block gives one report" assertion would only hold by accident.

I want a case that installs twice without touching the flag in between. The second call gets a different file name, "other.txt", so its effect would show up on disk as well as in the callback queue. I use the four-argument overload for both calls. A second install that asks for a relaunch would, if the guard were broken, reach ProcessPhoenix and a process kill with no SecurityManager in place, and that could take the test JVM down with it. Keeping both calls relaunch-free makes a failure show up as a plain assertion.

The most direct evidence is the number of live watchdog threads. stopWatchdogs already finds them by scanning Thread.getAllStackTraces for instances of ANRWatchDog. A small counting helper built the same way fits the file. Threads from an earlier test are interrupted in the @After method, but they may still be winding down when the next test starts. So the count is checked with waitUntil for it to reach exactly 1, not read once. A duplicate watchdog would keep the count at 2 for the whole 5 s window, and the assertion would fail.

Under the current code and this scenario, the expectations are as follows. The first install with "anr.txt" and 200 ms produces one record within the 10 s poll, and that record has no relaunch_requested field, as in the first test. A second poll of 600 ms then returns null. "other.txt" never exists in the files folder. If the guard were missing, the second watchdog would add a second callback text, the null poll would fail, and "other.txt" would appear. Each of these two checks catches the regression independently of the thread count.

The case ends the same way the first test does. It idles the main looper so the pending tick runs, then waits for recovery to remove "anr.txt". This confirms that the single surviving watchdog still completes its normal cycle and leaves no blocked state for the @After cleanup. No existing assertion changes, and the helper is private to the test class.

@@ -110,6 +110,25 @@
         assertTrue(waitUntil(() -> !new File(folder, "anr.txt").exists()));
     }
 
+    @Test
+    public void secondInstallIsIgnoredWhileTheFirstHolds() throws Exception {
+        ANRHandler.install(folder, "anr.txt", 200, records::add);
+        // The installed flag is left set, so this call with another file must start nothing.
+        ANRHandler.install(folder, "other.txt", 200, records::add);
+        // Watchdogs of earlier tests may still be ending, so the count is waited for.
+        assertTrue(waitUntil(() -> watchdogCount() == 1));
+
+        JSONObject record = new JSONObject(records.poll(10, TimeUnit.SECONDS));
+        assertFalse(record.has("relaunch_requested"));
+        assertEquals(record.toString(), lines("anr.txt").get(0));
+        // A second watchdog would give a second report and write the other file.
+        assertEquals(null, records.poll(600, TimeUnit.MILLISECONDS));
+        assertFalse(new File(folder, "other.txt").exists());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitUntil(() -> !new File(folder, "anr.txt").exists()));
+    }
+
     /**
      * Notes, when the rebirth activity is started, whether the record is on disk already.
      */
@@ -235,6 +254,19 @@
     }
 
     /**
+     * Counts the live watchdog threads, found the same way stopWatchdogs finds them.
+     */
+    private static int watchdogCount() {
+        int count = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof ANRWatchDog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Checks the condition up to 100 times, 50 ms apart, about 5 s; it returns false instead of
      * failing, so each caller asserts the result.
      */
